The questions and answers screen forgets which tab the user is on whenever the system recreates it, for example on rotation or when the process is restored from the background. A user reading the 我的回答 tab is thrown back to 我的提问 and has to switch again, even though the fragments themselves are reused. The screen should come back on the tab that was selected before, with the tab strip and the visible fragment in agreement. A fresh start should still open on the questions tab, and switching tabs by hand should work as it does today.

The screen already takes some care over recreation. The comment at the top of the class says that fragments the manager still holds under "home" and "upload" are reused, so their content is not built a second time. The choice of tab gets no such care. Both tabs are added with the one-argument addTab, which selects the first tab added, and the set-up transaction always shows myQuestionFragment and hides talkFragment. The comment above that call even states it as a rule for fresh and restored fragments alike.

That rule is the bug. TabLayout does not record its selected tab in the view state, and nothing in this class records it either, so the position is gone once the activity is destroyed. Even if the fragment manager brought talkFragment back visible, the unconditional show and hide would overrule it. The two halves agree with each other, so the screen looks consistent, but it is consistently on the wrong tab for anyone who was reading the second one.

A concrete case: the user taps 我的回答, so onTabSelected gets position 1 and talkFragment is shown. The device rotates. In the present code the new instance selects position 0 and shows myQuestionFragment. With the new lines, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, initView reads 1 back, the second addTab is told to select its tab, and showTab shows talkFragment and hides myQuestionFragment.

The other case is a plain start. There savedInstanceState is null, so selectedTab is TAB_QUESTIONS, which is 0. The first tab is added as selected, the second is not, and the transaction shows myQuestionFragment and hides talkFragment, exactly as today. The existing test that builds the activity through Robolectric and calls setup goes down this path, so it should see no difference.

I considered reading the answer from the fragments instead, by asking the restored talkFragment whether it is hidden. It would save a bundle entry, but it makes the tab strip depend on how the support library stores the hidden flag, and it turns a question about tabs into one about fragment internals. The selected position is what the user actually chose, so I prefer to store that. One int under one key is easy to follow, and getInt with a default covers a bundle that lacks the key.

I also do not want a separate field that tracks the position. The TabLayout already knows it through getSelectedTabPosition, and a copy updated from the listener could drift from it. Reading it at the moment of saving is enough, because the two tabs are added during initView and one of them is always selected from then on. The super call stays in onSaveInstanceState, since that is what lets the fragment manager save the fragments that are reused later.

For the restored selection, I pass a boolean to addTab rather than calling select on a tab afterwards. The order matters here. The tabs are added before addOnTabSelectedListener runs, so selecting one of them at that point reaches no listener and starts no transaction. If I selected the second tab after the listener was attached, onTabSelected would fire during set-up and queue a second transaction right behind the first. It would probably end in the right state, but it would do the work twice and briefly rely on the order of the two.

The set-up code and the listener now both need to map a position to a fragment, so that mapping belongs in one place. showTab takes a transaction and a position, records the show and the hide, and hands the transaction back. It leaves the commit to the caller because initView may have add operations in the same transaction, and those should land together with the visibility change. The listener simply starts a new transaction, passes it with tab.getPosition() and commits. For positions 0 and 1 it makes the same calls in the same order as the present switch.

The switch ignores any position other than 0 and 1, while showTab treats everything that is not TAB_ANSWERS as the questions tab. With two tabs no other position can arise from a tap, so the user sees no difference. For the restored value this fallback leans the sensible way, towards the default tab. Naming the two positions as constants also ties the addTab calls to the mapping, which so far rested only on a comment about the order of adding. The comments that claim the first fragment always starts visible become false, so they change too.

One assumption needs checking. The bundle that initView receives must be the one the system passes to onCreate. The parameter name says so, and BaseTitleBarActivity or its parent probably forwards it unchanged. If it passed null instead, the screen would fall back to the questions tab, which is today's behaviour and not a new failure. Likewise, if the activity is finished and opened again, no state is carried over, and starting on the questions tab is right.

A test should pin the recreation path. Start the screen, select the second tab, save the instance state into a bundle, and build a second instance from that bundle. Then check that getSelectedTabPosition returns 1, that the fragment tagged "upload" is not hidden, and that the one tagged "home" is. Two smaller checks complete it: a fresh start gives position 0 with the question list visible, and tapping back to the first tab after a restore swaps the fragments again. Checking the strip and the fragments together matters, because restoring only one of them would be worse than the present reset.

@@ -2,8 +2,9 @@
  * A screen with two tabs that switch one FrameLayout between the user's question list
  * (MyQuestionFragment) and a TalkFragment. initView styles and adds the tabs, then attaches both
  * fragments once, reusing any that the fragment manager already holds under the tags "home" and
- * "upload". It shows the first fragment and hides the second. After that, tab selection only
- * toggles which fragment is visible, so neither is recreated while hidden.
+ * "upload". It shows the fragment of the selected tab and hides the other. After that, tab
+ * selection only toggles which fragment is visible, so neither is recreated while hidden. The
+ * selected tab is kept in the saved instance state, so a recreated screen opens on the same tab.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
@@ -27,6 +28,15 @@
  */
 
 public class MyQuesAnswActivity extends BaseTitleBarActivity {
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order in which initView adds the tabs.
+    private static final int TAB_QUESTIONS = 0;
+    private static final int TAB_ANSWERS = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -55,8 +65,15 @@
         ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ll.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.tablayout_divider_vertical));
         ll.setDividerPadding(8);
-        tabLayout.addTab(tabLayout.newTab().setText("我的提问"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的回答"));
+
+        // A fresh start opens on the questions tab, a recreated screen on the tab it was left on.
+        int selectedTab = TAB_QUESTIONS;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUESTIONS);
+        }
+        // The listener is attached further down, so selecting a tab here starts no transaction.
+        tabLayout.addTab(tabLayout.newTab().setText("我的提问"), selectedTab == TAB_QUESTIONS);
+        tabLayout.addTab(tabLayout.newTab().setText("我的回答"), selectedTab == TAB_ANSWERS);
 
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -72,22 +89,14 @@
             talkFragment = new TalkFragment();
             fragmentTransaction.add(R.id.framLayout, talkFragment, "upload");
         }
-        // Whether the fragments are fresh or restored, the question list starts out visible, which
-        // matches the first tab.
-        fragmentTransaction.show(myQuestionFragment).hide(talkFragment);
+        // Whether the fragments are fresh or restored, the visible one has to match the tab
+        // selected above.
+        showTab(fragmentTransaction, selectedTab);
         fragmentTransaction.commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which the tabs were added above: 0 is the
-                // questions tab and 1 the other.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().show(myQuestionFragment).hide(talkFragment).commit();
-                        break;
-                    case 1:getSupportFragmentManager().beginTransaction().show(talkFragment).hide(myQuestionFragment).commit();
-                        break;
-                }
+                showTab(getSupportFragmentManager().beginTransaction(), tab.getPosition()).commit();
             }
 
             @Override
@@ -106,4 +115,21 @@
     public int getLayoutId() {
         return R.layout.activity_my_quesansw;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Records in the transaction that the fragment of the given tab is shown and the other one
+     * hidden. Committing is left to the caller, who may have more operations to add.
+     */
+    private FragmentTransaction showTab(FragmentTransaction transaction, int position) {
+        if (position == TAB_ANSWERS) {
+            return transaction.show(talkFragment).hide(myQuestionFragment);
+        }
+        return transaction.show(myQuestionFragment).hide(talkFragment);
+    }
 }
